CSV and GML exports always contain every column of the data table. Attributes can be restricted for loading and for display, but there is no way to keep internal or bulky columns out of an exported file. Please add an `attributesToExport` property, read with the same delimiter as the other attribute lists, saved with them and listed among the init properties. It should name data and geometry columns, set their order, and apply to both formats. Coordinates requested through a geometry column must not get lost. Unknown names should be reported. Without the property, exports stay as they are.

Both export methods take their columns straight from `dataTableModel`. The CSV one loops over `getDataColumnNames()` for the header and again for each row, then adds a longitude and a latitude cell for some geometry columns. The GML one walks `getOMColumnName(j)` and `getColumnName(j)` for every feature. Neither consults any configured list, so whatever sits in the table ends up in the file.

The properties code already has a pattern for this kind of choice. `attributesToLoad`, `attributesToDisplay` and `attributesAliases` are each read with `listDelim`, traced, and written back by `getProperties`. The missing piece is a fourth list aimed at export, so I follow the same path: a key suffix, a field, a read, a trace entry and a write.

I considered reusing the display list for exports. That would silently shrink files for anyone who has configured a short display today, and the two needs differ: a tooltip wants three attributes, a spreadsheet may want twenty. A separate key leaves existing configurations alone, because a null or empty list means no restriction, as the trace already says for the other lists.

The list has to cover geometry columns as well as data columns. The alternative is to always keep geometries and filter only data, but then nobody could produce a plain attribute table, and the rule would be harder to explain. The consequence is that a list naming only data columns drops the geometry from GML features. That is a shape the writer already meets, since a null location is skipped today and the feature still gets its values.

CSV needs more care. Today a geometry column such as `lon/lat` is written only when at least one of its two parts is not found by `getIndexForColumnName`, because otherwise the coordinates are already there as data. With a selection that test is no longer enough: the parts can exist in the table and still be left out of the file. So a part counts as already written only when the table has it and the export list accepts it.

Take a table with data columns `name`, `lon`, `lat` and `internalId`, plus a geometry column `lon/lat`. The present code writes the header `name`, `lon`, `lat`, `internalId` and no centroid cells, since both parts are found. With `attributesToExport` set to `name,lon/lat`, the new code writes `name` as data, sees that `lon` and `lat` are not themselves selected, and adds the two centroid cells, giving `name`, `lon`, `lat`. Keeping the old test would give a file with `name` alone and the coordinates lost.

With the list set to `lat,name` on the same table, the header becomes `lat`, `name`. I keep the order of the list, because someone who names columns for a file usually cares about their order. Data columns still come before centroid columns, so `lon/lat,name` also gives `name`, `lon`, `lat`. A name repeated in the list is taken once.

For GML, take a row whose `name` is a string and whose `internalId` is 17. Today the feature carries its location, then `name` tagged `string` and `internalId` tagged `decimal`. With the list `name`, the feature carries only `name`; with `lon/lat,name` it carries the location and `name`. The tagging of values does not change, nor does the rule that null values are skipped.

Names that match nothing deserve a message, since a typo would otherwise just make a column vanish. Checking the list against data names and geometry names separately would complain about every geometry name during the data pass, so I check each name once per export with `isAnExistingColumnName`, which accepts either kind. If every name is wrong, the file has no columns rather than all of them: falling back to everything would export exactly what the user tried to leave out. A geometry column without a slash is known but still has no CSV form, as today.

The CSV header and rows currently have to be kept in step by two separate loops. Once selection comes in, I would rather settle the two column lists once and hand the same lists to a header helper and a row helper. That also avoids asking the table model for its names again on every row. The GML method gets the same treatment, with its names collected before the features start.

Collecting GML names up front has one trap. The present method touches `dataTableModel` only inside the row loop, so a storage with no rows and no model yet still produces an empty document. I therefore collect the names, and report unknown ones, only when there is at least one row. The CSV method already needs the model for its header, so nothing changes there, and I leave `startWrite` as the first call in both.

Two things outside the export itself change for callers. `getProperties` hands the new list to the same helper as the other lists, so saved properties can gain an `attributesToExport` key, probably empty when nothing is configured. `getInitPropertiesPropertyString` includes the new key, so whatever reads that string sees one more name. `HashedDataStorage` calls `super.getProperties(prefix, properties)`, so it saves the new list too. `SharedDataStorage` has its own version of the init string and will not advertise the key unless it builds on this one.

One point still has to be checked. GML takes its data names from `getColumnName(j)` while CSV takes them from `getDataColumnNames()`. If the model returns aliases from the first, a list written with data names would not match in GML. I keep each format's existing source of names, since switching it could alter present GML output, and the lookup by `dObj.getData(col)` suggests the names are meant to be data names.

A test should first pin the unconfigured case: the same CSV cells and the same GML calls as today, including a row with no centroid giving two empty cells. Then it should cover `name,lon/lat` with `lon` and `lat` present as data, the reordered `lat,name`, a repeated name, an unknown name that is reported and skipped, and a GML export of an empty storage without a table model. A round trip through `getProperties` and `setProperties` with a delimiter other than a comma completes it.

@@ -52,6 +52,8 @@
 	public final static String attributesToDisplayPropertyString = "attributesToDisplay";
 
 	public final static String attributesAliasesPropertyString = "attributesAliases";
+
+	public final static String attributesToExportPropertyString = "attributesToExport";
 
 	public final static String listDelimPropertyString = "listDelim";
 
@@ -264,6 +266,12 @@
 	private ArrayList<String> dataAttributesNamesAliases = null;
 
 	/**
+	 * Names of the data and geometry columns written by the CSV and GML exports, in output order;
+	 * null or empty means that every column is exported.
+	 */
+	private ArrayList<String> dataAttributesNamesToExport = null;
+
+	/**
 	 * True for every name when no load list is configured; otherwise true only for listed names.
 	 */
 	public boolean isDataAttributeNameToLoad(String name) {
@@ -288,6 +296,46 @@
 		return dan;
 	}
 
+	/**
+	 * True for every name when no export list is configured; otherwise true only for listed names.
+	 */
+	public boolean isDataAttributeNameToExport(String name) {
+		return dataAttributesNamesToExport == null || dataAttributesNamesToExport.isEmpty()
+				|| dataAttributesNamesToExport.contains(name);
+	}
+
+	/**
+	 * Keeps the names of columnNames that are to be exported, in the order of the export list and
+	 * each only once. Without an export list, columnNames itself is returned.
+	 */
+	private List<String> selectNamesToExport(List<String> columnNames) {
+		if (dataAttributesNamesToExport == null || dataAttributesNamesToExport.isEmpty()) {
+			return columnNames;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String s : dataAttributesNamesToExport) {
+			if (columnNames.contains(s) && !selected.contains(s)) {
+				selected.add(s);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Logs each name of the export list that is neither a data column nor a geometry column.
+	 */
+	private void reportUnknownNamesToExport() {
+		if (dataAttributesNamesToExport == null) {
+			return;
+		}
+		for (String s : dataAttributesNamesToExport) {
+			if (!isAnExistingColumnName(s)) {
+				Debug.error("[" + classNameForDebug + "] ### Warning ### discard " + s
+						+ " from attributes list to export");
+			}
+		}
+	}
+
 	public ArrayList<String> getDataAttributesNamesAliases() {
 		return dataAttributesNamesAliases;
 	}
@@ -303,7 +351,7 @@
 	@Override
 	public void setProperties(String prefix, Properties properties) {
 		prefix = PropUtils.getScopedPropertyPrefix(prefix);
-		// Read first because the three list properties below are split with this delimiter.
+		// Read first because the four list properties below are split with this delimiter.
 		listDelim = properties.getProperty(prefix + listDelimPropertyString, ",");
 		setWarning(Util.isTrue(properties.getProperty(prefix + warningPropertyString, "false")));
 		dataAttributesNamesToLoad = LorvetorPropUtils.arrayListFromProperties(properties,
@@ -314,6 +362,9 @@
 
 		dataAttributesNamesAliases = LorvetorPropUtils.arrayListFromProperties(properties,
 				prefix + attributesAliasesPropertyString, listDelim);
+
+		dataAttributesNamesToExport = LorvetorPropUtils.arrayListFromProperties(properties,
+				prefix + attributesToExportPropertyString, listDelim);
 
 		// Calls isEmpty on each list, so arrayListFromProperties must return non-null lists here.
 		Debug.message(
@@ -329,7 +380,11 @@
 						.append(" attributes aliases = ")
 						.append(dataAttributesNamesAliases)
 						.append(" ")
-						.append(dataAttributesNamesAliases.isEmpty() ? " empty means no selection" : "").toString());
+						.append(dataAttributesNamesAliases.isEmpty() ? " empty means no selection" : "")
+						.append(" attributes to export = ")
+						.append(dataAttributesNamesToExport)
+						.append(" ")
+						.append(dataAttributesNamesToExport.isEmpty() ? " empty means no selection" : "").toString());
 	}
 
 	/**
@@ -348,6 +403,8 @@
 				dataAttributesNamesToDisplay, listDelim);
 		LorvetorPropUtils.arrayListToPropertyString(properties, prefix + attributesAliasesPropertyString,
 				dataAttributesNamesAliases, listDelim);
+		LorvetorPropUtils.arrayListToPropertyString(properties, prefix + attributesToExportPropertyString,
+				dataAttributesNamesToExport, listDelim);
 
 		return properties;
 	}
@@ -362,7 +419,8 @@
 
 	public String getInitPropertiesPropertyString() {
 		return (attributesToLoadPropertyString + " " + attributesToDisplayPropertyString + " "
-				+ attributesAliasesPropertyString + " " + listDelimPropertyString);
+				+ attributesAliasesPropertyString + " " + attributesToExportPropertyString + " "
+				+ listDelimPropertyString);
 	}
 
 	/**
@@ -455,82 +513,123 @@
 	 * @param writer
 	 */
 	public void write(CSVWriter writer) {
-		// Requires dataTableModel to be set. The header row gives the data column names, then a
-		// lon and a lat header for each "lon/lat" geometry column whose parts are not both data
-		// columns. Each data row then writes its values and centroids in that same order, so the
-		// two loops must stay in step.
+		// Requires dataTableModel to be set. The columns are settled once, and the header and
+		// every row are written from the same two lists, so they stay in step.
 		writer.startWrite();
-
-		// First colunms: data name for each GUI column
+		reportUnknownNamesToExport();
+
+		List<String> dataNames = new ArrayList<String>();
 		for (String col : dataTableModel.getDataColumnNames()) {
-			writer.writeData(col);
-		}
-
-		// Geometry
-		List<String> centroidColunmNames = new ArrayList<String>();
-		for (String col : dataTableModel.getOMColumnNames()) {
-			int i = col.indexOf("/");
-			if (i != -1) {
-				String lonName = col.substring(0, i);
-				String latName = col.substring(i + 1);
-				// If it's an added column, (not from the Data Storage)
-				if (dataTableModel.getIndexForColumnName(lonName) == -1
-						|| dataTableModel.getIndexForColumnName(latName) == -1) {
-
-					centroidColunmNames.add(col);
-					writer.writeData(lonName);
-					writer.writeData(latName);
-				}
-			}
-		}
-		writer.newLine();
-
-		// Data
+			dataNames.add(col);
+		}
+		dataNames = selectNamesToExport(dataNames);
+		List<String> centroidNames = getCentroidColumnNamesToExport();
+
+		writeCSVHeader(writer, dataNames, centroidNames);
 		for (int i = 0; i < getCount(); i++) {
-			DataObject dataObject = getElementAt(i);
-
-			for (String col : dataTableModel.getDataColumnNames()) {
-				writer.writeData(dataObject.getData(col));
-			}
-			for (String col : centroidColunmNames) {
-				OMDataLocation omdl = dataObject.getOMDataLocation(col);
-				Centroid centroid = (omdl == null ? null : omdl.getCentroid());
-				// A row without this location, or without a centroid, gets two empty cells so
-				// later columns stay aligned.
-				writer.writeData(centroid == null ? "" : centroid.getLon());
-				writer.writeData(centroid == null ? "" : centroid.getLat());
-			}
-			writer.newLine();
+			writeCSVRow(writer, getElementAt(i), dataNames, centroidNames);
 		}
 		// Closes the writer, so it cannot be reused for another write.
 		writer.close();
 	}
 
 	/**
+	 * Gives the "lon/lat" geometry columns to export whose two parts are not both written as data
+	 * columns already. Geometry columns without a slash have no CSV form and are left out.
+	 */
+	private List<String> getCentroidColumnNamesToExport() {
+		List<String> geometryNames = new ArrayList<String>();
+		for (String col : dataTableModel.getOMColumnNames()) {
+			geometryNames.add(col);
+		}
+
+		List<String> centroidNames = new ArrayList<String>();
+		for (String col : selectNamesToExport(geometryNames)) {
+			int i = col.indexOf("/");
+			if (i != -1 && !(isWrittenAsData(col.substring(0, i)) && isWrittenAsData(col.substring(i + 1)))) {
+				centroidNames.add(col);
+			}
+		}
+		return centroidNames;
+	}
+
+	/**
+	 * A column of the table that the export list leaves out does not count as written.
+	 */
+	private boolean isWrittenAsData(String col) {
+		return dataTableModel.getIndexForColumnName(col) != -1 && isDataAttributeNameToExport(col);
+	}
+
+	/**
+	 * Writes the data column names, then a lon and a lat header for each centroid column.
+	 */
+	private void writeCSVHeader(CSVWriter writer, List<String> dataNames, List<String> centroidNames) {
+		for (String col : dataNames) {
+			writer.writeData(col);
+		}
+		for (String col : centroidNames) {
+			int i = col.indexOf("/");
+			writer.writeData(col.substring(0, i));
+			writer.writeData(col.substring(i + 1));
+		}
+		writer.newLine();
+	}
+
+	private void writeCSVRow(CSVWriter writer, DataObject dataObject, List<String> dataNames,
+			List<String> centroidNames) {
+		for (String col : dataNames) {
+			writer.writeData(dataObject.getData(col));
+		}
+		for (String col : centroidNames) {
+			OMDataLocation omdl = dataObject.getOMDataLocation(col);
+			Centroid centroid = (omdl == null ? null : omdl.getCentroid());
+			// A row without this location, or without a centroid, gets two empty cells so
+			// later columns stay aligned.
+			writer.writeData(centroid == null ? "" : centroid.getLon());
+			writer.writeData(centroid == null ? "" : centroid.getLat());
+		}
+		writer.newLine();
+	}
+
+	/**
 	 * Writes the dataStorage into a writer in GML format.
 	 * 
 	 * @param writer
 	 */
 	public void write(GMLWriter writer) {
 		// The origin type is fixed for every subclass. Each row becomes one feature holding its
-		// non-null geometries and then its non-null values. Requires dataTableModel to be set.
+		// non-null geometries and then its non-null values, both limited to the export list when
+		// one is configured. Requires dataTableModel to be set as soon as there is a row.
 		String originType = "GMLDataStorage";
 		writer.startWrite(originType);
+
+		List<String> geometryNames = new ArrayList<String>();
+		List<String> dataNames = new ArrayList<String>();
+		// An empty storage may have no table model yet and still gives an empty document.
+		if (getCount() > 0) {
+			reportUnknownNamesToExport();
+			for (int j = 0; j < dataTableModel.getOMColumnCount(); j++) {
+				geometryNames.add(dataTableModel.getOMColumnName(j));
+			}
+			for (int j = 0; j < dataTableModel.getColumnCount(); j++) {
+				dataNames.add(dataTableModel.getColumnName(j));
+			}
+			geometryNames = selectNamesToExport(geometryNames);
+			dataNames = selectNamesToExport(dataNames);
+		}
 
 		for (int i = 0; i < getCount(); i++) {
 			writer.startOMPGFeature();
 			DataObject dObj = getElementAt(i);
 			// Geometries
-			for (int j = 0; j < dataTableModel.getOMColumnCount(); j++) {
-				String col = dataTableModel.getOMColumnName(j);
+			for (String col : geometryNames) {
 				OMDataLocation omdl = dObj.getOMDataLocation(col);
 				if (omdl != null) {
 					writer.write(omdl, col);
 				}
 			}
 			// Datas
-			for (int j = 0; j < dataTableModel.getColumnCount(); j++) {
-				String col = dataTableModel.getColumnName(j);
+			for (String col : dataNames) {
 				Object obj = dObj.getData(col);
 				if (obj != null) {
 					String type;
